The notification message screen stays completely blank whenever there is nothing to show. An empty message list and a server response that reports failure both leave an empty area with no explanation. A parse error only shows a short toast and then the same blank area. The user cannot tell "no messages" apart from "loading went wrong", and the only way to try again is to leave the screen and reopen it. The screen should say when there are no messages, and after a failed load it should offer an in-place way to retry.

Today the screen fills `mListLayout` only from `onGetData`. That method clears the layout and adds one `BaseWebview` per `BroadcastMessage`. `onGetData` is reached only from the success branch of the callback in `requestGetCustomerBroadcastMessage`, and only when `ReturnUtil.isSuccess(broadcastListBean)` holds. A non-success response falls through without touching the screen, as the comment there says outright. `onParseError` calls `ViewInject.toast` with the `parse_error` string and nothing else. An empty `eventList` runs `removeAllViews` and then a loop with no iterations. In every one of these cases the user is left looking at an empty linear layout under the title bar.

The request is made once, from `initData`, and nothing calls `requestGetCustomerBroadcastMessage` again. So a failed first load cannot be recovered on this screen.

I want the layout itself to carry a short text hint whenever it has no web views to show. The file sets its title from a hard-coded Chinese literal ("通知消息") rather than a resource, so I follow that style for the hint texts: "暂无通知消息" for an empty list and "加载失败，点击重试" for a failed load. Adding string resources would mean touching files beyond this one. The existing `parse_error` toast stays exactly as it is. The retry hint is shown alongside it, not instead of it.

The hint is a single `TextView` built in code, held in a field and reused. I could inflate a layout, but that would also need a new layout file. I could give the hint a view ID and route its click through `widgetClick` the way the back icon is routed. But a view created in code has no resource ID to switch on, and the web view click in `onGetData` already uses an anonymous `View.OnClickListener`. So I do the same. One helper takes the text and a flag saying whether tapping should retry. It clears the layout and adds the hint at full width. When the flag is false it removes the listener and makes the view non-clickable, so an "empty" hint left over from before does nothing when tapped. Because the helper calls `removeAllViews` before `addView`, re-adding the same reused `TextView` never fails for already having a parent.

For retry, the listener first calls `mKJHttp.cancelAll()`, the same call `onDestroy` already makes on this instance, and then calls `requestGetCustomerBroadcastMessage()` again. Cancelling first means a slow earlier response cannot arrive after the new one and overwrite it. Both responses would go through `onGetData`, which clears first, so the result would still be consistent, but there is no reason to let two requests race. I expect `cancelAll` leaves the instance usable for further requests. That is probably how the framework's queue behaves, but it still has to be checked on a device.

I also toast a short "正在重新加载" when the hint is tapped, so the tap gives immediate feedback. I considered switching the hint to a non-clickable "loading" state instead, and rejected it. Transport-level failures are probably reported through a callback that `HttpCallBackExt` handles itself and that this file does not override. If that happened during a non-clickable loading state, the user would be stuck with a hint they cannot tap. Keeping the failure hint clickable until a response replaces it avoids that trap.

For the same reason I do not show a loading hint during the very first request. If that request fails at the transport level, the screen stays blank as it does today, which is no worse than now. Covering that path would mean overriding a callback whose shape in `HttpCallBackExt` I have not confirmed. That is left for later.

The empty case goes into `onGetData`. After the existing `removeAllViews`, I check whether `eventList` is null or empty. If so, it shows the non-retrying "no messages" hint and returns. I include null in that check because an empty list field in the response bean is probably parsed as null. The loop would then throw, which is worse than a blank screen. The comment on the clearing line now says it also replaces any status hint.

The non-success branch gets an `else` that shows the retry hint, and the comment claiming that such a response "changes nothing on screen and shows no message" is rewritten, since it becomes false. `onParseError` keeps its toast and then shows the retry hint too.

The hint living inside `mListLayout` has one consequence elsewhere. `onActivityResult` casts every child to `BaseWebview`, and its comment justifies that by saying `onGetData` adds only web views. With the hint in the layout that is no longer guaranteed. Normally the hint and the web views never coexist, because both paths clear the layout first. Still, an event screen could return 4104 while the list shows a hint. That can happen if the result comes back after a later reload failed. The blind cast would then throw `ClassCastException`. So the loop now takes each child as a `View`, skips anything that is not a `BaseWebview`, and casts only what passes. The comment is rewritten to say so. Matching, the break on the first hit and doing nothing on no match all stay as they are.

The header comment at the top of the class describes the screen purely as a stack of web views. I extend it by one sentence about the hints and the retry. I also touch up the `initData` comment about the asynchronous fill so it mentions that `onGetData` or the hint path fills the layout later. The order in `initData` does not change: request first, then the title bar.

Some concrete cases. A response that passes `isSuccess` with an empty `eventList` gives an empty `mListLayout` today, with zero children. After the change, the layout holds one child, the `TextView` reading "暂无通知消息", and tapping it does nothing. A response where `isSuccess` is false gives zero children today and nothing else happens. After the change, there is one child reading "加载失败，点击重试". Tapping it cancels pending requests, toasts, and issues a new request. If that request succeeds with two messages, `onGetData` clears the hint and the layout ends with two `BaseWebview` children tagged with their event IDs. For a 4104 result with `eventID` "A" while the layout holds only the hint, today's code would cast the `TextView` and crash. Now the loop skips it and nothing happens.

The new code needs two imports: `android.view.Gravity` to centre the hint text and `android.widget.TextView`. The padding is converted from 48 dp using the display metrics density from `getResources()`, which the file already calls, so the hint has some room and is easy to tap.

A test should pin down several things. An empty list and a null list both produce exactly one non-clickable child with the empty text. A non-success response and a parse error both produce exactly one clickable child with the failure text, and the parse error still shows the same toast. Tapping the failure hint triggers one new request, and a successful reply then replaces the hint with web views only. A 4104 result while only the hint is present leaves the layout unchanged and does not throw. A 4104 result with web views present still refreshes only the first matching one.

@@ -3,13 +3,16 @@
  * tagged with its event ID. A web page that raises the "getEventInfo" action receives the current
  * customer ID through a JavaScript call. Tapping a message opens the event screen for a result.
  * When that screen returns code 4104 with an "eventID" extra, the matching web view is sent the
- * customer ID again.
+ * customer ID again. When there are no messages, or loading fails, the list area shows a short
+ * text hint instead; after a failure, tapping the hint requests the list again.
  */
 package com.quarero.tinber.ui.personal.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarero.tinber.R;
 import com.quarero.tinber.api.HttpCallBackExt;
@@ -44,6 +47,8 @@
 
   // 网络请求框架
   private KJHttp mKJHttp;
+  // 列表为空或加载失败时显示在列表位置的提示，重复使用同一个视图
+  private TextView mStatusView;
 
   @Override
   public void setRootView() {
@@ -53,8 +58,8 @@
   @Override
   public void initData() {
     mKJHttp = new KJHttp();
-    // The request is asynchronous, so the list is filled later in onGetData, after the title bar
-    // below is already set up.
+    // The request is asynchronous, so the list (or a status hint) is filled later in onGetData or
+    // showStatus, after the title bar below is already set up.
     requestGetCustomerBroadcastMessage();
     // Passing the activity as listener routes the back icon to widgetClick under
     // top_title_bar_left_iv.
@@ -72,8 +77,14 @@
   }
 
   final void onGetData(List<BroadcastMessage> eventList) {
-    // Clearing first makes each successful load replace the list instead of adding to it.
+    // Clearing first makes each successful load replace the list (or any status hint) instead of
+    // adding to it.
     mListLayout.removeAllViews();
+    if (eventList == null || eventList.isEmpty()) {
+      // Nothing to show: leave a hint instead of a blank screen. Tapping it does nothing.
+      showStatus("暂无通知消息", false);
+      return;
+    }
     for (BroadcastMessage msg : eventList) {
       final String eventID = msg.getEventID();
       final BaseWebview webview = new BaseWebview(this);
@@ -116,19 +127,57 @@
         new HttpCallBackExt<BroadcastListBean>(BroadcastListBean.class) {
           @Override
           public void onSuccess(BroadcastListBean broadcastListBean) {
-            // A non-success response changes nothing on screen and shows no message.
             if (ReturnUtil.isSuccess(broadcastListBean)) {
               onGetData(broadcastListBean.getEventList());
+            } else {
+              // A non-success response leaves a hint that reloads the list when tapped.
+              showStatus("加载失败，点击重试", true);
             }
           }
 
           @Override
           public void onParseError() {
             ViewInject.toast(getResources().getString(R.string.parse_error));
+            showStatus("加载失败，点击重试", true);
           }
         }
 
     );
+  }
+
+  /**
+   * 在列表位置显示一条提示，替换掉当前所有子视图
+   *
+   * @param text  提示文字
+   * @param retry 为true时点击提示会重新请求列表
+   */
+  final void showStatus(String text, boolean retry) {
+    if (mStatusView == null) {
+      mStatusView = new TextView(this);
+      mStatusView.setGravity(Gravity.CENTER);
+      int padding = (int) (48 * getResources().getDisplayMetrics().density);
+      mStatusView.setPadding(padding, padding, padding, padding);
+    }
+    mStatusView.setText(text);
+    if (retry) {
+      mStatusView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The hint stays tappable until a response replaces it, so a lost request never
+          // leaves the screen stuck; pending requests are dropped so replies cannot race.
+          mKJHttp.cancelAll();
+          ViewInject.toast("正在重新加载");
+          requestGetCustomerBroadcastMessage();
+        }
+      });
+    } else {
+      mStatusView.setOnClickListener(null);
+      mStatusView.setClickable(false);
+    }
+    // Removing first also detaches the reused hint, so adding it again never finds a parent.
+    mListLayout.removeAllViews();
+    mListLayout.addView(mStatusView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   final void setHtmlEventInfo(BaseWebview webview) {
@@ -144,8 +193,13 @@
       case 4104:
         String eventID = data.getStringExtra("eventID");
         for (int i = 0; i < mListLayout.getChildCount(); i++) {
-          // The cast holds because onGetData adds only BaseWebview children to this layout.
-          BaseWebview _webview = (BaseWebview) mListLayout.getChildAt(i);
+          // The layout may hold the status hint instead of web views; only web views carry an
+          // event tag, so anything else is skipped before the cast.
+          View _child = mListLayout.getChildAt(i);
+          if (!(_child instanceof BaseWebview)) {
+            continue;
+          }
+          BaseWebview _webview = (BaseWebview) _child;
           if (_webview.getTag().equals(eventID)) {
             setHtmlEventInfo(_webview);
             break;
